When a banner is shown, the manager looks up what that impression earned, which SDK filled it and which slot it came from, and then throws the values away. Code that uses the banner manager therefore cannot attribute revenue to banners. Let callers optionally receive these three values each time a banner is shown and the figures are available. Callers that do not ask for them should notice no difference.

In `onAdShow` the present code takes `mediationManager` from the ad, checks that it and its `showEcpm` are not null, and copies `ecpm`, `sdkName` and `slotId` into three local `val`s. Nothing reads those locals, and they go out of scope when the `if` block ends. The lookup is complete, but its result never leaves the callback. The need is therefore an outlet for these values and not another way of obtaining them.

I want to hand the values to the owner of the manager through an optional callback property, `onBannerRevenue`, which is null by default. A constructor parameter would also work, but `AdShowManager` creates the manager with `AdBannerManager()`, and `AdBannerManagerKt` keeps it in a nullable variable. A property suits both, because it can be set on an existing instance and leaves the constructor as it is. Writing the values to the event log from inside `onAdShow` would be shorter. However, it would fix one destination for the data and start sending something that is not sent from there today. I group the three values in a small nested data class, `BannerRevenue`, because three adjacent strings in a lambda signature are easy to swap by mistake.

Suppose an impression has an `ecpm` of "125.0", an `sdkName` of "sdkA" and a `slotId` of "9001". Under the present lines the three locals receive those strings and no caller learns of them. Under the new lines a registered callback is invoked once for that `onAdShow` call with `BannerRevenue("125.0", "sdkA", "9001")`. If no callback is registered, the same impression still has no visible effect. If `showEcpm` is null, the present code skips its block, and the new code returns before it reaches the callback. A caller is therefore never given an invented zero.

The fields are nullable strings, because the SDK may leave one of them unset even when `showEcpm` itself exists. I pass `ecpm` on exactly as the SDK reports it and do not parse it, since choosing a unit or a number format belongs to whoever does the accounting. The callback is looked up when the banner is shown, so an owner that registers after requesting the ad but before the impression still gets the figures. One property serves the whole manager, so an owner with several banners has to tell them apart by `slotId`. That id is probably the one used by the filling SDK, and it may differ from the requested ad unit id. An exception thrown by the callback would propagate into the SDK's own call, so callbacks should stay small.

A test with a faked ad should capture the interaction listener and call `onAdShow` on it. It should pin down that all three values arrive in the right fields, that a null `mediationManager` or a null `showEcpm` produces no call, and that an unset callback causes no failure. Two `onAdShow` calls should produce two reports, because each one stands for a separate impression.

@@ -22,6 +22,22 @@
 import com.dd.jiasuqi.gameboost.util.addBuriedPointEvent
 
 class AdBannerManager(private var mActivity: Activity? = MainActivity.mainActivity) : AdShower() {
+  /**
+   * What one banner impression earned, as reported by the SDK. The values are passed on unparsed,
+   * and any of them may be null if the SDK leaves it unset.
+   */
+  data class BannerRevenue(
+    val ecpm: String?,
+    val sdkName: String?,
+    val slotId: String?
+  )
+
+  /**
+   * Called each time a banner is shown and the SDK has revenue figures for that impression.
+   * It is looked up at show time, so it can still be set after the ad has been requested.
+   */
+  var onBannerRevenue: ((BannerRevenue) -> Unit)? = null
+
   override fun showOrCacheAd(adContainer: FrameLayout?, adUnitId: String, size: Pair<Int, Int>?) {
     // Both the activity and the container are force-unwrapped, so a null for either throws here
     // before any request is made.
@@ -78,12 +94,15 @@
         }
 
         override fun onAdShow(view: View?, type: Int) {
-          val mediationManager = ad?.mediationManager
-          if (mediationManager != null && mediationManager.showEcpm != null) {
-            val ecpm = mediationManager.showEcpm.ecpm
-            val sdkName = mediationManager.showEcpm.sdkName
-            val slotId = mediationManager.showEcpm.slotId
-          }
+          // Without figures for this impression there is nothing to report.
+          val showEcpm = ad?.mediationManager?.showEcpm ?: return
+          onBannerRevenue?.invoke(
+            BannerRevenue(
+              ecpm = showEcpm.ecpm,
+              sdkName = showEcpm.sdkName,
+              slotId = showEcpm.slotId
+            )
+          )
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
